The ranking list can never show its "loading" or "load more" row. The adapter already has layouts and holders for both, and it receives a load-more listener from the ranking screens, but every row is treated as a user row, so those rows never appear and the listener is never reached. Screens that page through rankings need a way to put a single footer row after the last user. That row should be either a progress indicator or a load-more row, or there should be none. By default the list must look exactly as it does today.

Right now the adapter decides what to inflate in onCreateViewHolder from the view type. Type 0 inflates rank_user_list_item, type 1 inflates progress_item, and anything else inflates item_bottom_load_more with the listener attached. The adapter never overrides getItemViewType, though, so RecyclerView's default applies and every position reports type 0. getItemCount returns users.size(), or 0 when the list is null. As a result, each row is a ProjectViewHolder. The progress and load-more branches are dead, and the LoadMoreListener that both ranking fragments pass in is stored and then never handed to anything.

That is the gap to close. Paging screens usually show a spinner while the next page loads, or a "load more" row when more data exists. The pieces are already here and only need to be reachable. What is missing is a notion of a footer after the user rows, plus a way for the owning screen to say which footer it wants.

I'll model this as a small footer state with three values: none, progress, and load more. I'll expose public int constants for them and a setFooterState method, along with a getter. I prefer this over two separate boolean flags for "loading" and "can load more" because the two footers are mutually exclusive and take the same slot. A single state makes it impossible to ask for both at once. I also considered adding a placeholder element to the users list, the way many adapters insert a null item. That doesn't fit here. The list belongs to the caller and the adapter reads it directly, so a sentinel inside it would also be in the caller's own data, and would throw off the rank numbers computed from i + 1 in onBindViewHolder for any user placed after it.

The view-type numbers stay as they are: 0 for a user, 1 for progress, 2 for load more. I'll name them with private constants and use those names in onCreateViewHolder in place of the bare literals. The else branch remains the catch-all for load more, so any other value still produces a load-more row as before.

getItemCount becomes the user count plus one when the footer state is anything other than none. I'll move the null handling into a small private getUserCount so that getItemCount, getItemViewType and setFooterState all agree on where the footer sits. getItemViewType returns the user type for positions below the user count. At the footer position it returns the progress type or the load-more type, depending on the state.

setFooterState has to tell RecyclerView what changed, or the footer will appear and disappear out of sync with the layout. The footer always sits at position getUserCount(). Going from no footer to a footer is notifyItemInserted at that position. Going from a footer to none is notifyItemRemoved. Switching between progress and load more is notifyItemChanged, and RecyclerView then creates a holder of the new view type for that slot. Setting the state it already has returns early without notifying. An unknown value throws IllegalArgumentException. Silently storing it would make getItemViewType return a type that falls into the load-more branch by accident, so failing loudly is safer for a programming mistake like that.

Binding needs no change in behaviour. onBindViewHolder only touches ProjectViewHolder, and footer holders are never ProjectViewHolder instances, so the footer position is skipped without ever calling users.get on an out-of-range index. I'll extend the comment there to say the footer row needs no binding, so nobody adds a bounds check that already exists in effect. The file's header comment also needs updating. It currently lists the view types without mentioning that rank rows always come first and that an optional footer follows them.

Here are two concrete cases. With five users and no call to setFooterState, the current code reports 5 items, all of type 0, giving five rank rows numbered 1 to 5. The new code reports the same 5 items of type 0, because the default state is none. After setFooterState with the load-more value, the new code reports 6 items. Positions 0 to 4 are still type 0, and position 5 is type 2, which builds a LoadMoreViewHolder carrying the listener that the fragment passed in. With a null users list and the progress footer, getUserCount is 0, getItemCount is 1, and position 0 is the progress row. Today that same null list gives zero rows no matter what.

There is one edge case to keep in mind. The users list belongs to the caller and can change underneath the adapter. If a fragment appends a page and calls notifyItemRangeInserted at the old size, the footer shifts down together with everything after it, which is the right result. If the fragment uses notifyDataSetChanged, the footer is recomputed from getUserCount anyway. The ranking fragments construct the adapter with the same four arguments as before and will keep getting a footer-less list until they start calling the new setter. Wiring that up is a separate step for those screens. The constructor signature and the unused q parameter stay exactly as they are.

A test should pin down a few things. Item count and view types with the default state must match today's output. The footer must appear at index users.size() with type 1 or 2 according to the state. A null list combined with a footer must yield exactly one row. Repeating the same state must not notify observers. Switching from progress to load more must produce a change notification at the footer position rather than an insert. Finally, an invalid state value must be rejected.

@@ -3,7 +3,9 @@
  * directly by the caller's list. onCreateViewHolder chooses the layout by view type: 0 gives a
  * rank row, 1 a progress row, and any other value a load-more row that receives the listener.
  * onBindViewHolder fills only rank rows. Names and avatars come from each user's UserInfo, and the
- * score comes from getNextLevelScore.
+ * score comes from getNextLevelScore. Rank rows always come first; an optional footer row after the
+ * last user shows either a progress row or a load-more row, chosen with setFooterState. With no
+ * footer (the default) every row is a rank row.
  */
 package com.landeria.moneyoi.adapter;
 
@@ -37,15 +39,54 @@
      */
     private LoadMoreViewHolder.LoadMoreListener listener;
 
+    /** No footer row after the users. */
+    public static final int FOOTER_NONE = 0;
+    /** A progress row after the users, e.g. while the next page loads. */
+    public static final int FOOTER_PROGRESS = 1;
+    /** A load-more row after the users, wired to the listener. */
+    public static final int FOOTER_LOAD_MORE = 2;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public RankUserListAdapter(Activity activity, List<User> users, String q, LoadMoreViewHolder.LoadMoreListener listener) {
         this.users = users;
         this.activity = activity;
         this.listener = listener;
     }
 
-    @Override
-    public int getItemCount() {
-        // A null users list gives zero rows.
+    /**
+     * Chooses the footer row shown after the last user: FOOTER_NONE, FOOTER_PROGRESS or
+     * FOOTER_LOAD_MORE. The footer always sits at the position right after the last user.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_PROGRESS && footerState != FOOTER_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        int footerPosition = getUserCount();
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getUserCount() {
+        // A null users list gives zero user rows.
         if (users != null) {
             return users.size();
         }
@@ -53,12 +94,26 @@
     }
 
     @Override
+    public int getItemCount() {
+        // One extra row when a footer is shown.
+        return getUserCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getUserCount()) {
+            return TYPE_USER;
+        }
+        return footerState == FOOTER_PROGRESS ? TYPE_PROGRESS : TYPE_LOAD_MORE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Any exception during binding is printed and swallowed, so one bad entry does not stop
         // the list.
         try {
-            // Only ranked user rows are bound. A user without user info gets an empty name and no
-            // avatar.
+            // Only ranked user rows are bound; the footer row needs no binding. A user without user
+            // info gets an empty name and no avatar.
             if (viewHolder instanceof ProjectViewHolder) {
                 User user = users.get(i);
                 ((ProjectViewHolder) viewHolder).txt_user_name.setText(user.getUserInfo() != null ? user.getUserInfo().getName() : "");
@@ -77,11 +132,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder;
-        // The view type selects both the layout and the holder class.
-        if (i == 0) {
+        // The view type selects both the layout and the holder class; any type other than a user
+        // or progress row gives a load-more row.
+        if (i == TYPE_USER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rank_user_list_item, viewGroup, false);
             viewHolder = new ProjectViewHolder(view);
-        } else if (i == 1) {
+        } else if (i == TYPE_PROGRESS) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progress_item, viewGroup, false);
             viewHolder = new ProgressViewHolder(view);
         } else {
